A coupon-list action is built today from an untyped receiver and a bare number. Nothing ties the two together, so pairing a view model with a fragment action compiles and only fails with a ClassCastException when the user taps. The numbers also say nothing about what they do. We want a way, usable from Kotlin and Java, to build each of the three actions (fetch a code, open help, clear the selection) by a readable name that accepts only the right receiver type. Existing construction by number must keep working exactly as it does now, including numbers with no action of their own.

CouponActionRunner takes a receiver of type Any and an Int called kind, and dispatch() picks a branch from that Int. The rule about which receiver belongs to which kind is enforced only by the casts inside the branches. The branches for 0, 1 and everything else cast to CouponListFragment, while the branch for 2 casts to CouponListViewModel. The compiler therefore cannot help the person who builds a runner, and the cast cannot complain until the runner is invoked, which may be long after the mistake was made.

Take a runner built with a CouponListViewModel and kind 0. The present constructor accepts it without a warning, and the first invocation throws ClassCastException at the cast to CouponListFragment. With the new companion functions, the same mistake means passing a CouponListViewModel to fetchCode, whose parameter is a CouponListFragment, so it does not compile. The correct pairing still produces a runner with kind 0, and the branch that it reaches still sets showSelectedOnResume as its first step after the cast.

I considered replacing the Int with an enum or splitting the class into a sealed hierarchy, since the latter would remove the casts altogether. Both would break whoever passes an Int to the constructor today, and the class name has to survive as well: the Java class PayRewardCouponViewData takes a CouponActionRunner as its onClick parameter. Companion functions that return a CouponActionRunner give the type safety at the point of construction and leave the constructor untouched. A runner built through them fits that onClick parameter like any other. I mark them @JvmStatic because there is Java in the program, and a Java caller should not have to go through the Companion object.

The numbers also need names, because otherwise the new functions would repeat 0, 1 and 2 and the reader would have to match them against the branches by eye. I put three private constants in the companion; the companion functions use all three, and dispatch() uses the ones for 0 and 2. They stay private on purpose: a public constant would invite people to keep calling the constructor with a receiver that nobody checks, which is the habit I want to discourage. The comment above the class says which route to prefer and why the constructor remains.

While naming the branches, I notice that the one for 1 and the else branch do the same thing. Each casts to CouponListFragment and calls navigateSafelyWithDefaults with R.id.frag_coupon_help_dialog, null, null and 14. Keeping both would mean maintaining the help action twice, so I let kind 1 fall through to else and say so in a comment there. For a fragment with kind 1, the present code navigates from the first copy and the new code navigates from the remaining one, with identical arguments. For a fragment with kind 7, else handles the call both before and after.

That fallback deserves care. It might be tempting to reject unknown kinds now that the valid ones have names, but a caller that passes such a number gets the help dialog today and must go on getting it. A wrong receiver passed through the constructor also keeps failing in the same way: a CouponListViewModel with kind 1 throws ClassCastException from the cast in else, just as it did from the cast in its own branch. The constructor does no checking at construction time, because that would move the exception to a different moment.

A test should pin down that each companion function reaches its own action. A runner from clearSelection should leave filterState empty, one from fetchCode should set showSelectedOnResume to true on its fragment, and one from showHelp should request the help dialog destination. It should also build runners through the constructor with kinds 1 and 7 and check that both request that same destination. Existing callers can probably move to the new functions one at a time, since nothing forces them to switch together.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// Prefer fetchCode, showHelp or clearSelection to the constructor: each accepts only the receiver
+// type that its action needs. The constructor stays for callers that pass a kind themselves, and it
+// does not check that the receiver suits the kind.
 class CouponActionRunner(
     private val receiver: Any,
     private val kind: Int,
@@ -22,7 +25,7 @@
         when (kind) {
              // Sets showSelectedOnResume before launching, then fetches a coupon code in the view
              // model's scope without blocking the caller.
-             0 -> {
+             KIND_FETCH_CODE -> {
                 val fragment = receiver as CouponListFragment
                 fragment.showSelectedOnResume = true
                 val viewModel = fragment.couponListViewModel
@@ -37,11 +40,7 @@
                     }
                 }
             }
-            1 -> {
-                val fragment = receiver as CouponListFragment
-                navigateSafelyWithDefaults(com.bumptech.glide.d_2.w(fragment), R.id.frag_coupon_help_dialog, null, null, 14)
-            }
-            2 -> {
+            KIND_CLEAR_SELECTION -> {
                 val viewModel = receiver as CouponListViewModel
                 // Deselects every coupon option; filterState is emptied before uiState reads it,
                 // so the new CouponSearchData always holds the empty list.
@@ -49,6 +48,8 @@
                 viewModel.filterState.value = emptyList()
                 viewModel.uiState.value = CouponSearchData(viewModel.filterState.value)
             }
+            // KIND_SHOW_HELP lands here, and so does every kind without a branch of its own: both
+            // open the help dialog.
             else -> {
                 val fragment = receiver as CouponListFragment
                 navigateSafelyWithDefaults(com.bumptech.glide.d_2.w(fragment), R.id.frag_coupon_help_dialog, null, null, 14)
@@ -59,4 +60,26 @@
     override fun invoke() {
         dispatch()
     }
+
+    companion object {
+        private const val KIND_FETCH_CODE = 0
+        private const val KIND_SHOW_HELP = 1
+        private const val KIND_CLEAR_SELECTION = 2
+
+        // Each invocation sets showSelectedOnResume on the fragment, then fetches a coupon code in
+        // its view model's scope.
+        @JvmStatic
+        fun fetchCode(fragment: CouponListFragment): CouponActionRunner =
+            CouponActionRunner(fragment, KIND_FETCH_CODE)
+
+        // Each invocation opens the coupon help dialog from the fragment.
+        @JvmStatic
+        fun showHelp(fragment: CouponListFragment): CouponActionRunner =
+            CouponActionRunner(fragment, KIND_SHOW_HELP)
+
+        // Each invocation deselects every coupon option and empties the filter of the view model.
+        @JvmStatic
+        fun clearSelection(viewModel: CouponListViewModel): CouponActionRunner =
+            CouponActionRunner(viewModel, KIND_CLEAR_SELECTION)
+    }
 }
